While audio files are extracted into the cache, the progress dialog only shows a message with a spinner. Users cannot tell how many files remain on a book with many audio clips. The dialog should show how many files are done out of the total.

The task runs as an AsyncTask declared with Integer as its progress type, but that type is never used. onPreExecute builds a plain ProgressDialog with a single message, and the extraction loop in doInBackground never reports anything back. The loop extracts each entry of mAudioSrc separately and opens a new ZipUtil each time. On a book with many clips this can take a while, and the user sees only an endless spinner.

The fix fits the AsyncTask pattern. In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and set its maximum to the size of mAudioSrc. After each pass of the loop I call publishProgress(i + 1). A new onProgressUpdate override feeds that value to setProgress on the UI thread. I considered changing the message text for each file, but that would mean building strings with file names, which can be long. The count bar needs no new resource, and the existing message string is still shown.

The call to publishProgress goes after the try/catch. Errors there are only printed and the loop continues, so the bar still advances when one extraction fails. That matches the loop's "keep going" behaviour and the return value of 1. onPreExecute runs before the null check in doInBackground, so it must guard against a null mAudioSrc. In that case I set the maximum to 0, doInBackground returns -1 at once, and onPostExecute dismisses the dialog as before. An empty list also gives a maximum of 0. onProgressUpdate checks that values is not empty before it reads values[0]. The message 10512, the 100 ms delay and the result values stay the same.

For a list of three audio paths, the dialog today shows the message and a spinner until it closes. With the change, it shows a bar at 0/3 that moves to 1/3, 2/3 and 3/3 as each extraction attempt finishes, and it still reaches 3/3 if the second file throws a ZipException. A test should pin the maximum to the list size, check that progress reaches the list size, and check that a null list does not crash before -1 is returned.

@@ -56,7 +56,19 @@
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(mActivity.getString(R.string.TaskMakePlayCache_0001));
+        // 進捗バーの設定（件数表示）
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(mAudioSrc == null ? 0 : mAudioSrc.size());
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // 展開済み件数を反映
+        if(values != null && values.length > 0){
+            mProgressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -94,6 +106,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // 進捗の通知
+            publishProgress(i + 1);
         }
 
         // 1 is returned even when some extractions failed.
